Every observation in the observations step always shows its full body. A student who has already read the first ones, or who is only looking for one title, has to scroll past all the LaTeX to reach the next one.

Let students fold an observation away by tapping its title and open it again the same way. Each title should show which state it is in, also to a screen reader. Everything starts open, as it does now. Folding one observation must not affect the others, and a body that is still loading must not reopen a folded one.

The loop over `model.items` treats each observation as a fixed block. It draws a `Text` with the title, a small `Spacer`, then the `LatexContentView` for the body, and a `LoadingAnimation` when `latexIncoming` is true. Nothing in that block depends on what the student does, so the card is always as tall as the sum of all bodies. With long LaTeX that pushes later titles a long way down, and there is no way to put a finished observation aside.

The need is a small piece of UI state per observation, plus a title that acts as the control for it. The title is the natural target, because it is the only part that stays on screen in both states. Making the body tappable as well would be riskier, since `LatexContentView` probably has touch behaviour of its own, such as horizontal scrolling or selection, and I do not want to compete with that.

I keep the state in this composable and not in `HighLevelStepUiModel.Observations`. Whether a paragraph is folded is a viewing choice and not part of the solution, and moving it into the model would force every producer of that model to carry it. The signature of `ObservationsCard` therefore stays as it is, and callers get the new behaviour without passing anything.

The state is a `rememberSaveable` boolean inside the `forEach`, starting at true. I prefer it to plain `remember` because a rotation would otherwise reopen everything the student has just folded. Compose tells the iterations apart by their order, so two observations that happen to share a title still hold separate values, and toggling one leaves the other alone.

The choice of key matters because bodies arrive in pieces. If I keyed the state on the whole `observation`, every new chunk of `body` would produce a different key, and a folded item would spring open while it loads. Keying on `observation.title` avoids that: the body can grow freely, and only a different title at that position starts again from expanded. One limit remains. If the same composition is reused for another solution with the same title at the same position, the old choice carries over. The caller probably composes the card afresh for each solution, but that still has to be checked.

When an observation is folded, I leave the body out of the composition entirely instead of giving it zero height. The small `Spacer`, the `LatexContent`, its view and the loading animation all sit under the `expanded` condition, so a folded item is just its title row. The cost is that reopening composes the LaTeX view again, which might cause a brief re-render. I accept that, because the alternative keeps an invisible view alive and probably still exposes its text to accessibility services.

Hiding the `LoadingAnimation` together with the body is deliberate. The animation describes a body that is still coming in, and showing it under a folded title would look like a stray element. When the student opens the item again, `latexIncoming` is read from the body as it stands at that moment, so the animation appears only if content is still missing.

Take two observations, the first titled "Given" with the body "x = 2", the second titled with `StemV3.WATCH_OUT_TITLE` and a longer body. Today the card shows "Given", "x = 2", the extra large gap, the `watch_out` string and the longer body, and a tap on "Given" does nothing. With the change the first display has the same texts in the same order, with a chevron at the end of each title. After a tap on "Given", "x = 2" and the small gap above it disappear, while the extra large gap and the second observation remain. A second tap brings "x = 2" back.

Now suppose the second observation is folded while its body is still incoming and then receives another chunk. Its title has not changed, so `expanded` stays false, and neither the new text nor the animation is drawn. Had the state been keyed on the whole item, that same chunk would have reset it to true. The loop's check against `model.items.last()` is untouched, so the gap between observations follows the same rule whether they are folded or open.

The title needs its own composable, because it now combines a row, a tap action, semantics and an indicator. `getTitle` is still called in the loop, so localization works as before and the header receives a finished string. The text takes the remaining width through `weight(1f)`, which means a long title wraps slightly earlier than today to leave room for the chevron. I draw the chevron as two lines on a 16 dp `Canvas`, because an icon would need either a new drawable or an icon library that this code does not use. The two lines span 0.35 to 0.65 of the height, which is symmetric about the centre, so turning the canvas by 180 degrees flips the arrow without shifting it.

For accessibility, a bare `clickable` would announce only that the title can be activated. I therefore add the standard `collapse` action while the item is open and the `expand` action while it is folded. Screen readers derive the spoken state from those actions, so no new translated string is needed. The chevron itself has no description, since the row already carries that information.

A Compose UI test should first pin down that both bodies are present initially. It should then click the first title and assert that only the first body is gone, and click again to see it return. A further case should fold an item, supply a model with the same title and a longer body, and check that it stays folded. I would also assert that the title node offers `collapse` when open and `expand` when folded, and use a state restoration tester to confirm that the folded choice survives recreation.

@@ -3,7 +3,8 @@
  * observation's title and body in order. Each title passes through getTitle, so the two titles
  * defined in StemV3 show as localized strings and any other title shows as written. Each body is
  * rendered as LaTeX content, and a loading animation follows any body whose LaTeX is still
- * incoming.
+ * incoming. Tapping a title row hides or shows its body together with that animation, and every
+ * observation starts expanded.
  */
 package ai.cynotro.app.feature.camera.ui.solution.view.cards
 
@@ -19,21 +20,35 @@
 import ai.cynotro.app.core.ui.latex.LatexContentView
 import ai.cynotro.app.feature.camera.ui.solution.stem.model.HighLevelStepUiModel
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Spacer
 
 /**
@@ -67,21 +82,27 @@
                     // because the loop body does not run.
                     model.items.forEach { observation ->
 
-                        Text(
-                            text = getTitle(observation.title),
-                            modifier = Modifier,
-                            style = CynotroTextStyle.textLarge700,
-                            color = CynotroColors.primaryTextColor
+                        // Keyed on the title only, so a body that is still growing does not
+                        // reopen an observation the student has collapsed.
+                        var expanded by rememberSaveable(observation.title) { mutableStateOf(true) }
+
+                        ObservationHeader(
+                            title = getTitle(observation.title),
+                            expanded = expanded,
+                            onToggle = { expanded = !expanded }
                         )
 
-                        Spacer(modifier = Modifier.height(CynotroSpacing.small))
+                        if (expanded) {
+                            Spacer(modifier = Modifier.height(CynotroSpacing.small))
 
-                        // The content is rebuilt from the body string on each recomposition, and
-                        // its latexIncoming flag decides whether the loading animation is shown.
-                        val latex = LatexContent(observation.body)
-                        LatexContentView(latex, overflow = TextOverflow.Ellipsis)
-                        if (latex.latexIncoming) {
-                            LoadingAnimation(Modifier)
+                            // The content is rebuilt from the body string on each recomposition,
+                            // and its latexIncoming flag decides whether the loading animation is
+                            // shown.
+                            val latex = LatexContent(observation.body)
+                            LatexContentView(latex, overflow = TextOverflow.Ellipsis)
+                            if (latex.latexIncoming) {
+                                LoadingAnimation(Modifier)
+                            }
                         }
 
                         // last one shouldn't have a space underneath it
@@ -91,6 +112,37 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The whole row toggles the body. The collapse and expand actions let a screen reader announce
+ * the current state without an extra string.
+ */
+@Composable
+private fun ObservationHeader(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    val chevronColor = CynotroColors.primaryTextColor
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = CynotroTextStyle.textLarge700,
+            color = CynotroColors.primaryTextColor
+        )
+        // The chevron points up while expanded and down while collapsed.
+        Canvas(modifier = Modifier.size(16.dp).rotate(if (expanded) 180f else 0f)) {
+            val tip = Offset(size.width / 2, size.height * 0.65f)
+            drawLine(chevronColor, Offset(size.width * 0.2f, size.height * 0.35f), tip, 2.dp.toPx())
+            drawLine(chevronColor, Offset(size.width * 0.8f, size.height * 0.35f), tip, 2.dp.toPx())
         }
     }
 }
